When the edit bar layout does not match what the holder expects, `bind` stops at the first child view it cannot find. If both the left icon and the start time label are missing, only the icon is named. Whoever fixes the layout then meets a second failure for the label. The failure should name every missing view at once, in a stable order, so one look at the message shows the whole mismatch. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` looks up its children inside a labelled block. It sets `id` to `R.ViewIds.iv_edit_bar_left` and asks `ViewBindings.findChildViewById` for the view. If the lookup returns null, it breaks out of the block. Otherwise it does the same for `R.ViewIds.tv_start_time`. After the block, the one `id` still held is turned into a resource name and used to build a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the block says so plainly: iv_edit_bar_left is checked first, so if both views are missing, the message names it and not tv_start_time. The header comment says the same, promising to name "the first view it could not find".

The cause is that the labelled break carries a single int out of the block. The design can only report one view, because the first failure ends the search. The message is correct, but it is incomplete. Someone restructuring the layout, or binding to the wrong inflated tree, fixes the icon and then gets a fresh failure for the label. A binding that exists only to check a tree against an expected shape should describe the whole mismatch in one go.

The layout has only two children, so I could add a special case that peeks at the second ID after the first fails. That approach scales badly and leaves the labelled-block pattern in place for no reason. Instead, I look up every child before deciding anything and record each missing ID in a `List<Integer>` in declaration order. If the list is not empty, I throw. The labelled block and the mutable `id` go away. Each lookup passes its ID directly, using the same `findChildViewById(rootView, id)` call shape as today, and each result lands in a local variable that is used only once the list is known to be empty.

Building the message moves into a small private helper. It joins the resource names with ", " using a `StringBuilder`, and each name comes from `rootView.getResources().getResourceName(id)` as before. For compatibility, the helper keeps the existing prefix "Missing required view with ID: " when exactly one view is missing. Only when several are missing does it switch to "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches or checks it keeps working. Only the multi-view case gets new text, which is the point of the task.

Take an example where the tree holds the label but not the icon. Today the first lookup fails, the block breaks with `id` equal to `R.ViewIds.iv_edit_bar_left`, and the message is the prefix plus that ID's resource name. Under the new lines, the list holds only that ID, the helper sees a size of one, and it produces the identical string. Now take a tree where both are missing. Today the message still names only iv_edit_bar_left. Afterwards it reads "Missing required views with IDs: " followed by the resource name of iv_edit_bar_left, then ", ", then the resource name of tv_start_time. The order is fixed by the order of the lookups, so the message is deterministic.

Ordering relative to the root cast stays as it is. Missing views are reported before the `(LinearLayout) rootView` cast runs, so a tree that lacks children and also has the wrong root type still fails with the `NullPointerException` first, as it does today. Once the children are all present, a wrong root still produces a `ClassCastException`, and the comment on the cast stays true. If a view is found, nothing extra happens. `getResourceName` is only called for IDs that are actually missing, and it can throw in exactly the situations it could before.

The use site inflates with `EditBarLayoutBinding.inflate(inflater, bars, true)` and then sets text on `startBar.tvStartTime`. That path goes through `bind`, and with a correct layout it reaches the same constructor with the same two views. Nothing there changes. The public surface of the class stays as it is, since the helper is private. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the project import in their own group.

Two comments need to change. The header promise becomes "naming every view it could not find". The comment about iv_edit_bar_left winning over tv_start_time becomes false, so I replace it with one explaining that all lookups happen before anything is reported and that names appear in the order the views are checked.

A test should cover four cases. A root holding both children must bind and expose them. A root missing only the icon must give exactly the old single-view message, and a root missing only the label must do the same with the label's name. A root missing both must give the plural prefix with the two names in icon-then-label order, separated by a comma and a space. A last case should use a root of the wrong type with both children present and confirm it still fails with `ClassCastException`, while the same root with a child missing still fails with `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Builds a holder for the edit_bar_layout view tree, whose root must be a LinearLayout with one
  * ImageView and one TextView found by ID. inflate creates the tree and passes its root to bind.
- * bind either returns a holder with both views or throws, naming the first view it could not find.
+ * bind either returns a holder with both views or throws, naming every view it could not find.
  */
 package com.selrizo.content_creator.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selrizo.content_creator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditBarLayoutBinding implements ViewBinding {
   @NonNull
@@ -61,27 +64,42 @@
 
   @NonNull
   public static EditBarLayoutBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its ID, which is reported below.
-    int id;
-    missingId: {
-      // iv_edit_bar_left is checked first, so if both views are missing, the message names it and
-      // not tv_start_time.
-      id = R.ViewIds.iv_edit_bar_left;
-      ImageView ivEditBarLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivEditBarLeft == null) {
-        break missingId;
+    // Every child view is looked up before anything is reported, so one failure names all missing
+    // IDs, in the order they are checked here: iv_edit_bar_left, then tv_start_time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivEditBarLeft = ViewBindings.findChildViewById(rootView, R.ViewIds.iv_edit_bar_left);
+    if (ivEditBarLeft == null) {
+      missingIds.add(R.ViewIds.iv_edit_bar_left);
+    }
+
+    TextView tvStartTime = ViewBindings.findChildViewById(rootView, R.ViewIds.tv_start_time);
+    if (tvStartTime == null) {
+      missingIds.add(R.ViewIds.tv_start_time);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new EditBarLayoutBinding((LinearLayout) rootView, ivEditBarLeft, tvStartTime);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewIds.tv_start_time;
-      TextView tvStartTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartTime == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new EditBarLayoutBinding((LinearLayout) rootView, ivEditBarLeft, tvStartTime);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
